The ad screen tests compare the recorded callbacks only after the activity has been destroyed. A screen that reports dismiss from destroy instead of from the close click therefore passes, although the comments say that destroy adds nothing. Nothing covers a second tap on close, a timer that fires after the screen is gone, or a screen opened right after a closed one. For screens with a close control, tie the dismiss to the click and show that nothing follows it. Cover late timers for the H5 screen too, and back-to-back open ads. Keep every existing check.

The header comment promises that close reports dismiss once, with destroy adding nothing. The tests of the four screens with a close control all end in the same way: they click close, check isFinishing, call controller.destroy(), and only then compare events.list. The promise has two halves, and one comparison at the very end cannot tell them apart. It proves that exactly one dismiss exists after destroy, but not which of the two steps produced it.

Take a screen that finishes on the click but reports dismiss from its onDestroy. After the click, events.list is ["showed"], and after destroy it is ["showed", "dismiss"]. The present assertion sees only the second value and passes. That difference matters to an app, because destroy can come noticeably later than finish, and the code waiting for the dismiss would be held up until then. If the list is compared between the click and destroy, the same screen gives ["showed"] where ["showed", "dismiss"] is expected, and the test fails at the right step.

Two of the tests do narrow this a little. The open ad test and the backup interstitial test assert that the static listener is null before destroy runs, so an onDestroy that reads the static field has nothing to call. A screen that copied the listener into its own field would still get past that. The backup open and interstitial tests go straight from isFinishing to destroy, so there the order is entirely unchecked.

The second gap is another tap on close. The activity is finishing after the first click, but its views exist until destroy, so a quick double tap can reach the click handler twice. A handler that calls the callback each time would leave ["showed", "dismiss", "dismiss"]. No test clicks twice, so today that list never arises and the fault stays hidden. With a second performClick before destroy, the comparison against ["showed", "dismiss"] catches it.

The third gap is time. These tests exist largely because the screens run on timers, yet the ends of the tests never advance the looper after destroy. A delayed task that survives the activity and holds the listener could report afterwards, and the test would already be over. Running the main looper for a while after destroy and comparing once more closes that.

I want one shared check for the four closable screens, because the sequence is identical and only the close view's id and the expected list differ. It takes the controller, the id, the Events and the expected list. It compares at once, clicks again and compares, destroys and compares, and then lets late timers run. Each of its comparisons carries a message such as "after destroy", because the same expected list is compared several times and a bare failure would not say which step broke it.

I considered having that check make the first click as well, which would shorten the tests further. I decide against it because the open ad and backup interstitial tests assert the cleared static listener directly after the first click. If the shared check made both clicks and the destroy, those assertions would run later and would accept a listener that is cleared too late. The tests therefore keep their own first click, isFinishing check and assertNull, and hand over only from that point.

The H5 test is different. In its last lines it calls controller.destroy() without clicking anything and expects ["fail", "showed", "dismiss"]. Its dismiss probably comes from destroy itself, so a comparison before destroy would be a guess about behaviour that this test does not state. I leave its order alone and only add the late-timer step after the existing assertion. For that reason the late-timer step is a function of its own: it copies the current list, advances the looper and compares with the copy.

For the length of that last wait I choose 5000 ms. The comment in the interstitial test says its start may try the ad for up to 4 s, so 5 s is past that, with a margin. It is looper time and not real time, so it costs the tests very little. A named constant with a short comment is better than a bare number, since the value depends on those 4 s.

The comment above assertNull in the open ad test says that the listener is cleared so that a screen built later cannot report to this test's listener. That is a claim about two screens, and the test builds only one. The opposite direction is worth checking as well: leftover work of the closed screen that reads the static field would find the next screen's listener there and report to the wrong one. A cleared field alone does not exclude that, because the next ad fills it again.

So I add a test that opens the open ad screen twice, each time with its own Events. The first screen is closed and destroyed, and the second is opened without first draining the looper, so anything the first left behind runs while the second is on screen. After 4000 ms the second list must be ["showed"] and the first must still be ["showed", "dismiss"]. A stale dismiss from the first screen would make the second list ["showed", "dismiss"] before anybody has clicked its close. The second screen then goes through the same shared check, and the first list is compared a final time.

I use the open ad screen for this and not all four. Its test already carries the comment about later screens, and the pattern of a static listener is the same throughout. A small local function builds the activity, sets the theme and waits, so that both screens are opened in exactly the same way. The 4000 ms wait also matters for the click, since close is probably not reliable before that time.

The expected lists do not change for any screen. The backup interstitial still expects ["dismiss"] alone, because no backup ad was shown, and its comment about the missing "showed" stays true. I am tightening when the lists are compared, not what they contain. If one of the backup open or interstitial screens turns out to report late or twice, that is a fault in the screen, and the header comment already describes the behaviour as it should be.

The supporting work is small. The shared check needs the ActivityController type in its signature, which comes from Robolectric, a library the tests already use. It accepts a controller of any Activity subclass, since it only needs get() and destroy(). The header comment should say what is now covered: the dismiss comes from the click, later steps add nothing, and the next open ad reports only to its own listener. Events itself can stay as it is, since its ordered list of names is enough for all of these comparisons.

@@ -4,8 +4,9 @@
  * listener, builds the activity, and sets the app theme on the instance before setup so the layout
  * inflates. It then advances the main looper's clock past the screen's timers and clicks close.
  * The tests check that close finishes the activity, clears the static listener, and reports
- * dismiss once, with destroy adding nothing. The H5 launcher and the loading screen are also
- * checked for what they start and when.
+ * dismiss once from the click itself, with a second click, destroy and late timers adding nothing.
+ * An open ad screen that follows a closed one must report only to its own listener. The H5
+ * launcher and the loading screen are also checked for what they start and when.
  */
 package com.dortalor.android.sdk.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,38 @@
         override suspend fun onAdShowSuspend(value: Int) = Unit
     }
 
+    private companion object {
+        // Past the 4 s a screen may spend on its ad, so a timer that outlives the screen is due.
+        const val LATE_TIMERS_MS = 5000L
+    }
+
+    /**
+     * Checks a screen whose close was just clicked for the first time. [events] must already hold
+     * [expected], which shows that the dismiss came from the click and not from destroy. A second
+     * click on [closeId], destroy and late timers must then leave the list as it is.
+     */
+    private fun assertOnlyTheCloseClickReported(
+        controller: ActivityController<out Activity>,
+        closeId: Int,
+        events: Events,
+        expected: List<String>
+    ) {
+        assertEquals("after the close click", expected, events.list)
+        // The views live on until destroy, so a quick double tap reaches the click handler twice.
+        controller.get().findViewById<View>(closeId)!!.performClick()
+        assertEquals("after a second close click", expected, events.list)
+        controller.destroy()
+        assertEquals("after destroy", expected, events.list)
+        assertNoLateCallback(events)
+    }
+
+    /** Runs the timers a destroyed screen may have left behind; none of them may report. */
+    private fun assertNoLateCallback(events: Events) {
+        val before = events.list.toList()
+        ShadowLooper.idleMainLooper(LATE_TIMERS_MS, TimeUnit.MILLISECONDS)
+        assertEquals("after the late timers", before, events.list)
+    }
+
     @Test
     fun openAdScreenShowsItsCloseByItsTimeoutThenDismissesOnce() {
         val events = Events()
@@ -69,9 +103,44 @@
         // The static listener is cleared on close, so a screen built later cannot report to this
         // test's listener.
         assertNull(IkmOpenAdActivity.adListener)
-        controller.destroy()
-        // destroy on an already finishing screen adds no second dismiss.
-        assertEquals(listOf("showed", "dismiss"), events.list)
+        // Nothing that happens to an already finishing screen adds a second dismiss.
+        assertOnlyTheCloseClickReported(
+            controller, R.id.custom_close_container, events, listOf("showed", "dismiss")
+        )
+    }
+
+    @Test
+    fun openAdScreenAfterAClosedOneReportsOnlyToItsOwnListener() {
+        // Opens a screen for the given listener and waits until its close can be clicked.
+        fun open(events: Events): ActivityController<IkmOpenAdActivity> {
+            IkmOpenAdActivity.adListener = events
+            val controller = Robolectric.buildActivity(IkmOpenAdActivity::class.java)
+            controller.get().setTheme(R.style.Theme_TranslateAllLanguages)
+            controller.setup()
+            assertEquals(listOf("showed"), events.list)
+            ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)
+            return controller
+        }
+
+        val first = Events()
+        val firstController = open(first)
+        firstController.get().findViewById<View>(R.id.custom_close_container)!!.performClick()
+        firstController.destroy()
+
+        // The looper is not drained in between, so whatever the first screen left behind runs
+        // while the static field already holds the second listener.
+        val second = Events()
+        val secondController = open(second)
+        assertEquals(listOf("showed"), second.list)
+        assertEquals(listOf("showed", "dismiss"), first.list)
+
+        secondController.get().findViewById<View>(R.id.custom_close_container)!!.performClick()
+        assertTrue(secondController.get().isFinishing)
+        assertOnlyTheCloseClickReported(
+            secondController, R.id.custom_close_container, second, listOf("showed", "dismiss")
+        )
+        // Closing the second screen does not reach the first listener either.
+        assertEquals(listOf("showed", "dismiss"), first.list)
     }
 
     @Test
@@ -100,6 +169,8 @@
         // The same Events instance is used for both launches, so the "fail" from the null-context
         // launch comes first.
         assertEquals(listOf("fail", "showed", "dismiss"), events.list)
+        // This screen is destroyed without a close click, so only its late timers are left to check.
+        assertNoLateCallback(events)
     }
 
     @Test
@@ -120,9 +191,10 @@
         screen.findViewById<View>(R.id.interAd_closeContainer)!!.performClick()
         assertTrue(screen.isFinishing)
         assertNull(IkmInterBackUpAdActivity.adCallback)
-        controller.destroy()
         // No "showed" is recorded, because no backup ad was shown; close still reports dismiss.
-        assertEquals(listOf("dismiss"), events.list)
+        assertOnlyTheCloseClickReported(
+            controller, R.id.interAd_closeContainer, events, listOf("dismiss")
+        )
     }
 
     @Test
@@ -139,8 +211,9 @@
 
         screen.findViewById<View>(R.id.custom_close_container)!!.performClick()
         assertTrue(screen.isFinishing)
-        controller.destroy()
-        assertEquals(listOf("showed", "dismiss"), events.list)
+        assertOnlyTheCloseClickReported(
+            controller, R.id.custom_close_container, events, listOf("showed", "dismiss")
+        )
     }
 
     @Test
@@ -156,8 +229,9 @@
         repeat(100) { if (screen.backBlocked) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
         screen.findViewById<View>(R.id.interAd_closeContainer)!!.performClick()
         assertTrue(screen.isFinishing)
-        controller.destroy()
-        assertEquals(listOf("showed", "dismiss"), events.list)
+        assertOnlyTheCloseClickReported(
+            controller, R.id.interAd_closeContainer, events, listOf("showed", "dismiss")
+        )
     }
 
     @Test
